The profile edit binding repeats itself. Every value it observes on the view model spells out the same registration with the root view's lifecycle owner. Several taps and updates also pass through private one-line functions, some of which take a view or button they never use. This hides the few setters that really do decide something, and a new observed value means copying the whole pattern again. Please simplify it so that the shared registration is written once and the pass-through functions are gone. The screen must behave exactly as it does now, including the order of registration and the handling of null values.

The binding code registers five observers: on `profileImagePath`, `birthdayText`, `showBirthdaySwitchEnabled`, `showBirthday` and `confirmButtonEnabled`. Each registration takes six lines, and only two things differ between them, namely the LiveData and the call made with the new value. The owner is `binding.root.getLifecycleOwner()` every time, and the `Observer` wrapper has the same shape every time. So most of the text repeats one decision, which is that these observers follow the lifecycle of the root view.

The second source of noise is a group of private functions that only forward. `onProfileImageClick` calls `selectImage()`, `onBirthdayClick` calls `showBirthdayPicker()`, and `onShowBirthdayChanged` writes `isChecked` to `showBirthday.value`. All three accept a view or button that they never read. `setProfileImageUrl` and `setBirthdayText` each pass their argument to one method of one view. To learn what a tap does, I have to jump to another function and find a single statement there.

I want one private generic function that takes the binding, a `LiveData<T>` and a callback, and registers the callback with the root view's lifecycle owner. The five registrations then state only what is observed and what happens with the value. The rule about the owner sits in one place, so a sixth observed value cannot pick a different owner by accident. The function needs an import of `LiveData`, while `Observer` is still used inside it.

A smaller option is to read the lifecycle owner once into a local variable. That would shorten one line in each block, but the multi-line call and the `Observer` wrapper would still be repeated five times. Another option is to pass a trailing lambda straight to `LiveData.observe`, but whether that form compiles depends on the Kotlin and lifecycle library versions, which I would have to check. A local helper that builds the `Observer` explicitly relies only on what the code already uses, so I prefer it.

The callback type deserves some care. I declare it as `(T?) -> Unit`, not `(T) -> Unit`, because LiveData can deliver null even when its type argument looks non-null. The remaining setters already accept `Boolean?`, so the nullable callback parameter fits them without a cast. Inside the helper the value is forwarded untouched, with no default and no filter. Each setter therefore still decides for itself what null means.

That is also why I do not inline every setter. `setShowBirthdaySwitchEnabled` carries a comment that it expects a non-null value and enforces this with `enabled!!`, whereas the next button is assigned from `enabled == true`, so null counts as disabled there. These functions hold a real rule, and `setShowBirthdayInCalendarChecked`, which also takes a `Boolean?`, belongs with them. Once the five pure forwarders are gone, the functions that remain are the ones worth reading.

Take null as an example value. If `showBirthdaySwitchEnabled` delivers null today, the observer passes it to `setShowBirthdaySwitchEnabled`, and `enabled!!` throws a `NullPointerException`. With the helper, null arrives as `T?`, reaches the same setter and throws the same exception. If `confirmButtonEnabled` delivers null, `enabled == true` evaluates to false and the next button is disabled, both before and after. If `birthdayText` delivers null, `binding.birthday.setText` receives null either way, because `setBirthdayText` does nothing but pass it on.

Now take a tap that turns the birthday switch on. Today the listener receives the button and true, hands both to `onShowBirthdayChanged`, and that function ignores the button and sets `viewModel.showBirthday.value` to true. Afterwards the listener sets `viewModel.showBirthday.value` to true directly and marks the button as unused with an underscore. The comment above the listener describes the loop between the switch and the `showBirthday` observer. It remains accurate, because the same write still happens on the same event and the observer still sets the checked state from it.

The order of registration has to stay as it is, because an observer on an active owner can receive the current value as soon as it is registered. The checked-change listener is installed first, then the observer for the switch's enabled state, then the one for its checked state, and last the one for the next button. I keep that sequence. I also keep the direct `setText(viewModel.birthdayText.value)` before the birthday observer, since its comment explains that the text is shown at once and that the observer only keeps it updated afterwards.

Observer identity is another detail that must not shift. Each registration today creates its own `Observer` around a lambda that captures the binding. The helper also builds an `Observer` on each call, around a callback that captures the binding as well, so no instance is shared between two LiveData objects or between two calls. The lifecycle owner is likewise still looked up at each registration, so I am not introducing a stored owner that could become stale.

Nothing outside this code should notice the difference. All the functions I remove are private, and the new one is private too, so no caller elsewhere can depend on either. The `CompoundButton` import served the parameter type of `onShowBirthdayChanged`, so it goes away with that function; the mention of `CompoundButton` in the comment about the loop is ordinary prose and needs no import. `setImageUrl` and `setText` receive the same nullable string as before, provided the two LiveData objects hold strings, which the `String?` parameters of the old functions already require.

A test for this should pin behaviour, not structure. With a started lifecycle owner, it should post true and then false to `showBirthdaySwitchEnabled` and check `isEnabled` on the switch after each. It should post null to `confirmButtonEnabled` and expect a disabled next button. It should tap the switch and expect `showBirthday` to hold the new state. Clicking the image and the birthday field should call `selectImage()` and `showBirthdayPicker()` once each. Such tests should hold equally for the present code, which makes them a fair check that the simplification changes nothing for the user.

@@ -10,7 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import works.jubilee.timetree.core.ui.lifecycle.getLifecycleOwner
 import works.jubilee.timetree.ui.introprofileedit.IntroProfileEdit
@@ -37,13 +37,10 @@
     // Without a view model the pass leaves the views untouched.
     val viewModel = binding.viewModel ?: return
 
-    binding.profileImage.setOnClickListener { onProfileImageClick(viewModel, it) }
-    viewModel.profileImagePath.observe(
-        binding.root.getLifecycleOwner(),
-        Observer { path ->
-            setProfileImageUrl(binding, path)
-        },
-    )
+    binding.profileImage.setOnClickListener { viewModel.selectImage() }
+    observe(binding, viewModel.profileImagePath) { path ->
+        binding.profileImage.setImageUrl(path)
+    }
 
     // The initial name is set before the watcher below is added, so this setText does not write
     // back into name.
@@ -59,43 +56,31 @@
         override fun afterTextChanged(s: Editable?) {}
     })
 
-    binding.birthday.setOnClickListener { onBirthdayClick(viewModel, it) }
+    binding.birthday.setOnClickListener { viewModel.showBirthdayPicker() }
     // Shown at once from the current value; the observer below keeps it updated afterwards.
     binding.birthday.setText(viewModel.birthdayText.value)
-    viewModel.birthdayText.observe(
-        binding.root.getLifecycleOwner(),
-        Observer { text ->
-            setBirthdayText(binding, text)
-        },
-    )
+    observe(binding, viewModel.birthdayText) { text ->
+        binding.birthday.setText(text)
+    }
 
     // Together with the showBirthday observer this forms a loop: a tap writes showBirthday, and
     // the observer sets isChecked back to the same state. CompoundButton fires its listener only
     // on an actual change, so the loop stops there.
-    binding.showBirthdayInCalendar.setOnCheckedChangeListener { button, isChecked ->
-        onShowBirthdayChanged(viewModel, button, isChecked)
+    binding.showBirthdayInCalendar.setOnCheckedChangeListener { _, isChecked ->
+        viewModel.showBirthday.value = isChecked
     }
 
-    viewModel.showBirthdaySwitchEnabled.observe(
-        binding.root.getLifecycleOwner(),
-        Observer { enabled ->
-            setShowBirthdaySwitchEnabled(binding, enabled)
-        },
-    )
+    observe(binding, viewModel.showBirthdaySwitchEnabled) { enabled ->
+        setShowBirthdaySwitchEnabled(binding, enabled)
+    }
 
-    viewModel.showBirthday.observe(
-        binding.root.getLifecycleOwner(),
-        Observer { checked ->
-            setShowBirthdayInCalendarChecked(binding, checked)
-        },
-    )
+    observe(binding, viewModel.showBirthday) { checked ->
+        setShowBirthdayInCalendarChecked(binding, checked)
+    }
 
-    viewModel.confirmButtonEnabled.observe(
-        binding.root.getLifecycleOwner(),
-        Observer { enabled ->
-            setNextButtonEnabled(binding, enabled)
-        },
-    )
+    observe(binding, viewModel.confirmButtonEnabled) { enabled ->
+        setNextButtonEnabled(binding, enabled)
+    }
 }
 
 private fun setShowBirthdayInCalendarChecked(binding: FragmentIntroProfileEditBinding, isChecked: Boolean?) {
@@ -108,33 +93,14 @@
     binding.nextButton.isEnabled = enabled == true
 }
 
-private fun onProfileImageClick(viewModel: IntroProfileEdit, v: android.view.View?) {
-    viewModel.selectImage()
-}
-
-private fun setProfileImageUrl(binding: FragmentIntroProfileEditBinding, path: String?) {
-    binding.profileImage.setImageUrl(path)
-}
-
-private fun onBirthdayClick(viewModel: IntroProfileEdit, v: android.view.View?) {
-    viewModel.showBirthdayPicker()
-}
-
-private fun setBirthdayText(binding: FragmentIntroProfileEditBinding, text: String?) {
-    binding.birthday.setText(text)
-}
-
-private fun onShowBirthdayChanged(
-    viewModel: IntroProfileEdit,
-    button: CompoundButton?,
-    isChecked: Boolean,
-) {
-    viewModel.showBirthday.value = isChecked
-}
-
 private fun setShowBirthdaySwitchEnabled(binding: FragmentIntroProfileEditBinding, enabled: Boolean?) {
     // Expects a non-null value from showBirthdaySwitchEnabled.
     binding.showBirthdayInCalendar.isEnabled = enabled!!
+}
+
+// Observes with the root view's lifecycle owner; null values are passed on to onChanged.
+private fun <T> observe(binding: FragmentIntroProfileEditBinding, liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+    liveData.observe(binding.root.getLifecycleOwner(), Observer<T> { onChanged(it) })
 }
 
 private fun createBindRunnable(binding: FragmentIntroProfileEditBinding): Runnable {
